The student-status tests only ever open the first row of the seeded list. A list that showed the first request's detail for every row would pass them. The request a test has just sent is checked in the list and in the server's stored record, but its detail is never opened.

Please extend the tests so that the second, rejected request is shown to open as itself, and so that a freshly sent request opens with the semester, statuses and reason that were submitted. All existing checks must stay. Comments describing the tests should remain accurate.

The detail check today taps `rows()[0]`, waits until `new_status_detailstatusmhs` exists in the activity, and compares six texts with the approved request's values. That is a good check of what the detail displays, but a weak check of which request it displays. Position 0 is the only position tapped, so a click handler that ignores the row's position satisfies it completely.

A concrete case makes the gap clear. Suppose the list always opens the request at index 0. Tapping the first row then gives "Genap 2025/2026", "Aktif", "Cuti", "02 Mar, 2026", "Cuti bekerja" and "Disetujui pada 05 Mar, 2026", which is exactly what the present assertion expects. If a test taps `rows()[1]` instead, the same fault still produces "Disetujui pada 05 Mar, 2026", and a check that the approval text starts with "Ditolak" fails as it should.

The choice of what to compare matters, because both seeded requests ask for the same change, from Aktif to Cuti. A comparison of the statuses alone would pass for either request. The approval text does separate them, and the icon assertion just above the tap agrees, since it expects the check icon first and the close icon second. I still compare the new status with "Cuti", because that confirms the detail is filled in, but the approval text is what identifies the request.

I only require the start of the rejected request's approval text. The approved detail reads "Disetujui pada" followed by a date, so the rejected one is probably built the same way around "Ditolak", but its exact wording and date still have to be checked against the seed. A prefix is enough to tell the two requests apart and does not commit the test to a date I would be guessing. I pass the actual text as the assertion message, so that a failure shows what the screen said.

The second gap is in the sending test. It reads the last element of `status_mahasiswa` and compares the student number, semester id, status ids and "Pindah kampus" with what was submitted. That proves the server stored the request, but not that the refreshed list holds a complete item for it. If the list kept only the fields that a row displays, the reason could be missing from the detail and nothing would fail. Opening the new row and expecting "Ganjil 2026/2027", "Aktif", "Mengundurkan Diri" and "Pindah kampus" covers that case. I leave out the date, which probably depends on the day the test runs, and the approval line, because I do not know how the detail words a pending request.

Three tests now need to tap a row, wait for the detail and read some of its texts, so I put that sequence in one helper, `openDetail`, which takes the row and the ids to read. The six-value comparison keeps its expected list and its view ids in the same order, and the wait condition is the same as before. Copying the sequence into each test would also work, but the wait would then have to be kept right in three places.

The helper has one limit. Its wait looks for a detail view anywhere in the activity, so if a detail were already open, the condition could hold before the next one appeared, and the test would read the old texts. For that reason each test opens a single detail. This is also why the rejected request gets its own test instead of a second tap at the end of the existing one, which would need a way back to the list first. The helper's comment states the restriction.

Two comments would become wrong if I left them alone. The header describes one test for the list and another for the form, and the comment on `seed` speaks of "the other test" seeing three rows instead of two. With two tests that expect exactly two rows, both comments have to cover the additional test. Nothing here touches the screen itself or the stub server; the only assumption left to confirm is the "Ditolak" prefix in the detail.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that log in, open the student-status screen from its home menu tile, and check
  * it against the stub server's seeded data. The server is started once for the class and reset
- * before each test, so each test starts from the same seed. One test checks the listed requests
- * and one request's detail. The other sends the new-request form and checks both the refreshed
- * list and the record the server stored.
+ * before each test, so each test starts from the same seed. Two tests check the listed requests
+ * and the detail that each row opens. The third sends the new-request form and checks the
+ * refreshed list, the record the server stored and the detail of the sent request.
  */
 package id.ac.norsavik.siap.presentation.statusmhs
 
@@ -36,8 +36,8 @@
 
     /**
      * Without this reset, a request sent by newRequestOffersServerChoicesAndIsSent would stay in
-     * the server state. If that test ran first, the other test would see three rows instead of
-     * two.
+     * the server state. Any test that ran after it would see three rows instead of the two that
+     * are seeded.
      */
     @Before fun seed() = StubServer.reset()
 
@@ -59,6 +59,17 @@
     private fun rows(): List<View> = v<RecyclerView>(R.id.list_statusmhs).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps a row, waits for the detail and returns the texts of the given detail views, in the
+     * order asked for. The detail is looked up in this same activity, so a detail that is already
+     * open would satisfy the wait; call this once per test.
+     */
+    private fun openDetail(row: View, vararg ids: Int): List<String> {
+        row.performClick()
+        assertTrue(runUntil { activity.findViewById<View>(R.id.new_status_detailstatusmhs) != null })
+        return ids.map { v<TextView>(it).text.toString() }
+    }
+
     /** J23: the student's requests from the server, newest first, with their approval icons; a tap shows one. */
     @Test
     fun listsTheRequestsWithStatusIconsAndOpensOne() {
@@ -73,14 +84,21 @@
         assertEquals(listOf(R.drawable.ic_check_24dp, R.drawable.ic_close_24dp),
             rows().map { shadowOf(it.findViewById<ImageView>(R.id.approval_statusmhs).drawable).createdFromResId })
 
-        rows()[0].performClick()
-        // The detail is looked up in this same activity, so the test waits for one of its views to
-        // appear.
-        assertTrue(runUntil { activity.findViewById<View>(R.id.new_status_detailstatusmhs) != null })
         assertEquals(listOf("Genap 2025/2026", "Aktif", "Cuti", "02 Mar, 2026", "Cuti bekerja", "Disetujui pada 05 Mar, 2026"),
-            listOf(R.id.current_smt_detailstatusmhs, R.id.current_status_detailstatusmhs, R.id.new_status_detailstatusmhs,
-                R.id.tanggal_detailstatusmhs, R.id.keterangan_detailstatusmhs, R.id.status_approve_detailstatusmhs)
-                .map { v<TextView>(it).text.toString() })
+            openDetail(rows()[0], R.id.current_smt_detailstatusmhs, R.id.current_status_detailstatusmhs, R.id.new_status_detailstatusmhs,
+                R.id.tanggal_detailstatusmhs, R.id.keterangan_detailstatusmhs, R.id.status_approve_detailstatusmhs))
+    }
+
+    /** J23: a tap on the second row opens the rejected request, not the one that heads the list. */
+    @Test
+    fun secondRowOpensTheRejectedRequest() {
+        open()
+        assertTrue(runUntil { rows().size == 2 })
+        // Both seeded requests go from Aktif to Cuti, so the approval text is what shows which of
+        // them was opened.
+        val (newStatus, approval) = openDetail(rows()[1], R.id.new_status_detailstatusmhs, R.id.status_approve_detailstatusmhs)
+        assertEquals("Cuti", newStatus)
+        assertTrue(approval, approval.startsWith("Ditolak"))
     }
 
     /** J24: the form offers the server's choices, its indicator stops, and the sent request heads the list. */
@@ -112,5 +130,11 @@
         val stored = StubServer.state().getAsJsonArray("status_mahasiswa").last().asJsonObject
         assertEquals(listOf(StubServer.NIM, "20261", "1", "4", "Pindah kampus"),
             listOf("nim", "idSmt", "currentStatusId", "newStatusId", "keterangan").map { stored[it].asString })
+
+        // The row does not show the reason, so only the detail tells whether the refreshed list
+        // holds the whole request.
+        assertEquals(listOf("Ganjil 2026/2027", "Aktif", "Mengundurkan Diri", "Pindah kampus"),
+            openDetail(row, R.id.current_smt_detailstatusmhs, R.id.current_status_detailstatusmhs,
+                R.id.new_status_detailstatusmhs, R.id.keterangan_detailstatusmhs))
     }
 }
